When playback of an episode fails, the error message is shown over the current episode's packshot. If the episode has no packshot, or its packshot address is empty, there is no usable picture behind the message, even when the item itself has artwork that could be shown. The item-level error already chooses between two images, so the episode-level error looks broken by comparison. An episode error should show the item's artwork whenever the episode has no usable packshot. Episodes with a packshot, the messages, the item-level error and the step back to the previous episode should stay as they are.

updateArtwork serves two error cases, selected by kind. For kind 0 it takes the item's info, prefers a horizontal image that is not empty, and otherwise uses the background image. For any other kind that reaches it, which the header comment says is kind 2, it reads the packshot of the current episode and passes whatever it gets to ImageUrls and then to ImageBindings.loadImage. Both branches then show the same error message on captionView, and the second one goes on to step the selection back.

The gap is in the second branch. The packshot expression is a chain of safe calls, so it gives null when there is no current episode or when the episode has no packshot. Nothing checks for an empty string either, although the kind 0 branch guards its horizontal image against exactly that. In both situations the load is requested with nothing useful in it. The thumbnail probably ends up blank or keeps an earlier picture, depending on how loadImage treats such a value, which I would still have to check. The cause is plain from this function, though: the item's artwork is available from the same data and is never considered.

Take a kind 2 callback whose current episode has a null packshot, on an item whose horizontal image is "h.jpg". Today null is handed to the URL conversion; with the change "h.jpg" is handed over. If the packshot is "" instead, the horizontal image is also "" and the background is "b.jpg", then today the empty string goes through, and afterwards "b.jpg" does. An episode with the packshot "p.jpg" sends "p.jpg" in both versions.

The smallest fix would be to append the horizontal and background lookup to the packshot expression. That would leave the same preference rule written out in both branches, and the two could drift apart the next time someone adjusts it. I prefer to move the item's choice into itemArtworkUrl and let episodeArtworkUrl fall back to it. The rule for the item then exists once, and the episode rule reads as what it is: the packshot first, then whatever the item would show.

Once the address is chosen by those two functions, the rest of the branches is almost identical. Loading the image and showing the message can therefore happen once, after the choice, and only the step back remains conditional on kind != 0. I keep the existing order: the thumbnail view is fetched first, then the image is loaded, then the message is shown, and only then does the selection move. That order matters, because the artwork has to belong to the episode that failed and not to the one selected afterwards.

Some cases stay open on purpose. If the item has no non-empty horizontal image and no background, itemArtworkUrl returns null and the load receives null, just as kind 0 does today. An empty background address is also still passed on as it is, because adding a filter there would alter the item-level error, which should not change. With no current episode at all, the kind 2 error now shows the item's artwork, which seems the sensible picture when there is nothing more specific.

The constructor and the meaning of the kinds are untouched, so the StartUrlCallback typealias and the code that builds callbacks through it keep working. The two comments that describe what kind 2 displays do need new wording, since both the header and the KDoc on updateArtwork would otherwise omit the fallback. Each of the new functions reads owner.requireData() itself, as the present code does, so neither needs the holder passed in.

A test should pin the address that reaches the loader for kind 2 with a usable packshot, a null packshot, an empty packshot and no current episode. The null and empty cases should each run once with a horizontal image and once with only a background. For kind 0, a test should confirm that a non-empty horizontal image still wins and that a packshot on the current episode is ignored. It is also worth asserting that, for kind 2, the packshot used is the failing episode's even though the selection has moved back by the time invoke returns.

@@ -1,7 +1,8 @@
 /*
  * A single callback whose behaviour is chosen by kind when it is built. Kinds 0 and 2 treat the
  * input as a string resource id and show a fallback image with that error message on the owner's
- * caption view; kind 2 also steps the selection back one episode. Any other kind asks
+ * caption view. Kind 2 prefers the current episode's packshot as that image, falls back to the
+ * item's artwork, and also steps the selection back one episode. Any other kind asks
  * VodPlaybackPresenter.requestStartUrl to resolve playback options read from the owner's current
  * data.
  */
@@ -19,21 +20,15 @@
 
     /**
      * Kind 0 shows the item's artwork. Any other kind that reaches here shows the current
-     * episode's packshot.
+     * episode's packshot, or the item's artwork if the episode has no usable packshot, and then
+     * steps the selection back.
      */
     private fun ValteTorCallback.updateArtwork(resId: Int) {
         val image = owner.getThumbnailView()
-        if (kind == 0) {
-            val info = (owner.requireData() as ValteTorHolder).info
-            // Prefer a non-empty horizontal image, otherwise fall back to the background
-            val startHorizontalUrl = info.horizontal?.preferredImage()?.takeIf { it.isNotEmpty() }
-                ?: info.background?.preferredImage()
-            ImageBindings.loadImage(image, ImageUrls.toStartRuUrl(startHorizontalUrl))
-            owner.binding.captionView.showErrorMessage(owner.activity.getString(resId))
-        } else {
-            val packshotUrl = (owner.requireData() as ValteTorHolder).episode?.packshot?.preferredImage()
-            ImageBindings.loadImage(image, ImageUrls.toStartRuUrl(packshotUrl))
-            owner.binding.captionView.showErrorMessage(owner.activity.getString(resId))
+        val artworkUrl = if (kind == 0) itemArtworkUrl() else episodeArtworkUrl()
+        ImageBindings.loadImage(image, ImageUrls.toStartRuUrl(artworkUrl))
+        owner.binding.captionView.showErrorMessage(owner.activity.getString(resId))
+        if (kind != 0) {
             // Step back to the episode before the current one, if there is one
             val index = (owner.requireData() as ValteTorHolder).let { holder ->
                 holder.episodes.indexOf(holder.episode)
@@ -44,6 +39,25 @@
                 holder.episode = previous as StartEpisode
             }
         }
+    }
+
+    /**
+     * Prefers a non-empty horizontal image, otherwise falls back to the background.
+     */
+    private fun itemArtworkUrl(): String? {
+        val info = (owner.requireData() as ValteTorHolder).info
+        return info.horizontal?.preferredImage()?.takeIf { it.isNotEmpty() }
+            ?: info.background?.preferredImage()
+    }
+
+    /**
+     * Prefers a non-empty packshot of the current episode, otherwise falls back to the item's
+     * artwork.
+     */
+    private fun episodeArtworkUrl(): String? {
+        val episode = (owner.requireData() as ValteTorHolder).episode
+        return episode?.packshot?.preferredImage()?.takeIf { it.isNotEmpty() }
+            ?: itemArtworkUrl()
     }
 
     private fun ValteTorCallback.playFromEpisode(option: ValteTorHolder) {
